Code that reads an external text collection has no clean way to ask about its languages. Finding out whether any translations follow the primary language means calling the live list accessor, which quietly creates an empty list as a side effect. Counting all languages means combining the primary entry and the list by hand each time. Every reader also gets the mutable internal list, even when it only wants to look. Read-only access should count and list the languages without changing the object, and adding, removing or clearing the extra languages should be plain operations on the collection.

The class holds two pieces of state. `primaryLanguage` is meant to be present but may be null when the document omits it, as the field comment admits. The optional `language` list stays null until somebody calls `getLanguage()`, which then creates an empty `ArrayList` and returns the live reference. That lazy getter is the only way to reach the extra languages. Its contract, documented at length, is that the caller may mutate the result and that there is deliberately no setter.

This works for code that builds a collection. It is awkward for code that only reads one, which is probably most users of an unmarshalled IODD. Take a collection read from a document that has a PrimaryLanguage and no Language elements, so `language` is null. A reader asking "are there translations?" writes `getLanguage().isEmpty()`. The answer is true, but the field has now changed from null to an empty list. A pure query has changed the object. The effect on marshalled output is probably nil, since an empty list writes no elements. Still, a read that mutates state is surprising, and it makes "never touched" and "touched but empty" look the same to anything that inspects the field.

The same reader also gets write access it never asked for. Nothing stops a display routine from calling `add` on what it thinks is a read-only list. Counting all languages, which is the natural question for a language picker, needs the primary null check plus the list size written out at every call site. That is exactly the sort of repeated small logic that belongs with the data.

I want read-only helpers that never allocate, and explicit mutators for the extra languages. `getAdditionalLanguages()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the existing list, so it is a view and not a copy. `hasAdditionalLanguages()` checks for a non-null, non-empty list directly. `getLanguageCount()` counts one for a present primary language and adds the list size when the list exists. `hasPrimaryLanguage()` gives the null case a name, which pairs with the field comment that already warns about it. On the write side, `addLanguage` appends through `getLanguage()`, so it shares the lazy creation. `removeLanguage` returns false without creating anything when there is no list. `clearLanguages` empties an existing list.

The code suggests two other approaches, and I reject both. One is to change `getLanguage()` itself so it stops creating the list or returns an unmodifiable view. That would break its documented live-list contract, including the `getLanguage().add(newItem)` idiom spelled out in its own javadoc. The other is a `setLanguage` setter. The javadoc explains why that is left out, and a setter would let callers install a list that JAXB then shares by reference. Additive helpers leave every existing path untouched. `getExternalTextCollection()` and `setExternalTextCollection(...)` on the definition classes, and `new ExternalTextCollectionT()` in the factory, all keep compiling and behaving as before.

For `clearLanguages`, I choose to clear the list in place rather than set the field back to null. A caller may already hold the live reference from an earlier `getLanguage()` call. Nulling the field would leave that caller mutating a list the object no longer owns, and later additions would silently go nowhere. Clearing in place keeps one list in play. The cost is that the field stays an empty list rather than null after clearing, which is harmless. `removeLanguage` relies on `List.remove(Object)`, so it removes the first equal element. Without `equals` overrides on the schema types that means identity, which is what a caller holding a reference expects.

The view from `getAdditionalLanguages()` has one subtlety worth stating in its javadoc. If the list exists, later changes made through `getLanguage()` or `addLanguage` show through the view. If the field was null when the view was taken, the caller holds the shared empty list and sees nothing added afterwards. That is the price of not allocating, and readers who want a fresh picture simply call it again.

Some comments need updating. The class javadoc gains a paragraph pointing at the helpers. The field comment mentions `hasPrimaryLanguage()` as the check for the null case. The `getLanguage()` javadoc warns that it creates the list and points read-only callers at `getAdditionalLanguages()`. The existing comment inside `getLanguage()` stays true: it still never returns null. Only `java.util.Collections` needs importing. Everything else is already in `java.util.List` and `ArrayList`.

Here are the values under the new lines. A collection with a primary language and two Language entries gives `getLanguageCount()` 3, `hasAdditionalLanguages()` true, and a two-element view from `getAdditionalLanguages()` that throws `UnsupportedOperationException` on `add`. A freshly unmarshalled collection with only a primary language gives count 1, `hasAdditionalLanguages()` false and an empty view, and afterwards `language` is still null. Under the present lines, the only route to the second answer, `getLanguage().isEmpty()`, leaves it as an empty `ArrayList`. A collection whose primary language is missing and whose list is untouched gives `hasPrimaryLanguage()` false and count 0.

A test should pin down a few things. None of the read-only helpers creates the list: check that the result of `getAdditionalLanguages()` is the immutable empty list and that a later `getLanguage()` still starts empty. The counting must include the primary only when present. The view must reject mutation. `removeLanguage` on an untouched collection must return false. After `clearLanguages`, a list reference obtained earlier must be empty and still connected, so that adding through it shows up in `getLanguageCount()`.

@@ -1,6 +1,7 @@
 package de.dordarix.iodd11.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * <p>
  * Java class for ExternalTextCollectionT complex type.
+ *
+ * <p>
+ * Besides the schema accessors, this class offers read-only helpers that count and list the languages without
+ * creating the Language list, and explicit methods to add, remove and clear Language entries.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -38,7 +43,7 @@
     extends CollectionT {
 
     // One PrimaryLanguage comes first, followed by any number of Language entries. A missing
-    // PrimaryLanguage leaves this null instead of failing the read.
+    // PrimaryLanguage leaves this null instead of failing the read; hasPrimaryLanguage() checks for that case.
     @XmlElement(name = "PrimaryLanguage", required = true)
     protected PrimaryLanguageT primaryLanguage;
     @XmlElement(name = "Language")
@@ -52,6 +57,16 @@
      */
     public PrimaryLanguageT getPrimaryLanguage() {
         return this.primaryLanguage;
+    }
+
+    /**
+     * Tells whether a primary language is present.
+     *
+     * @return {@code true} if the primaryLanguage property is set
+     *
+     */
+    public boolean hasPrimaryLanguage() {
+        return this.primaryLanguage != null;
     }
 
     /**
@@ -79,6 +94,9 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LanguageT }
+     * <p>
+     * Calling this method creates the list if it does not exist yet. Use {@link #getAdditionalLanguages()} for
+     * read-only access that leaves this object untouched.
      *
      */
     public List<LanguageT> getLanguage() {
@@ -89,4 +107,75 @@
         return this.language;
     }
 
+    /**
+     * Returns the Language entries that follow the primary language as a read-only view.
+     * <p>
+     * Unlike {@link #getLanguage()}, this method never creates the list. If the list exists, the view reflects later
+     * changes made to it; otherwise an empty list is returned.
+     *
+     * @return an unmodifiable list of {@link LanguageT }, never {@code null}
+     *
+     */
+    public List<LanguageT> getAdditionalLanguages() {
+        if (this.language == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.language);
+    }
+
+    /**
+     * Tells whether at least one Language entry follows the primary language.
+     *
+     * @return {@code true} if the language list exists and is not empty
+     *
+     */
+    public boolean hasAdditionalLanguages() {
+        return this.language != null && !this.language.isEmpty();
+    }
+
+    /**
+     * Counts all languages of this collection, the primary language included if it is present.
+     *
+     * @return the number of languages
+     *
+     */
+    public int getLanguageCount() {
+        int count = this.primaryLanguage != null ? 1 : 0;
+        if (this.language != null) {
+            count += this.language.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a Language entry after the existing ones.
+     *
+     * @param value the entry to add
+     *
+     */
+    public void addLanguage(final LanguageT value) {
+        getLanguage().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the given Language entry. The list is not created if it does not exist.
+     *
+     * @param value the entry to remove
+     * @return {@code true} if the entry was present
+     *
+     */
+    public boolean removeLanguage(final LanguageT value) {
+        return this.language != null && this.language.remove(value);
+    }
+
+    /**
+     * Removes all Language entries in place. The primary language is left as it is.
+     *
+     */
+    public void clearLanguages() {
+        if (this.language != null) {
+            this.language.clear();
+        }
+    }
+
 }
